The group-buy settings hold three tiers of launch reward, person count and price, but give no way to ask which tier a group of a given size has reached. Every user of the class has to compare the counts by hand, and a tier left unset reads as count 0 and price 0.0, so a careless comparison offers the goods for nothing. The class should say which tier a group size reaches, if any, how many people are missing for the next one, and what a tier's values are by its number, rejecting numbers that name no tier. Tiers may arrive in any order. Existing accessors stay unchanged.

The class holds nine values that make up three tiers, and the header comment says plainly that a tier's values belong together only by their matching suffix. That is fine for carrying data, but the question these settings exist to answer is what a group of a certain size gets. Nothing here answers it. A user of the class has to read three counts, pick one, and then call the getter whose name carries the same digit.

Two properties of the data make that hand comparison easy to get wrong, and both stand in the comments. Unset counts read 0 and unset prices read 0.0. Also, pcuStep2 need not exceed pcuStep1, because the class keeps whatever it is given. Code that walks from the third tier down and takes the first one whose count is not above the group size trips over either of them.

Take counts 3, 5 and an unset third tier, with prices 9.9, 8.8 and an unset third price. For a group of 6, the getters hand back 3, 5 and 0, and a top-down comparison finds that 6 is at least 0 and settles on the third tier, whose price is 0.0. With the new lookup the third tier is skipped because its count is not positive, so reachedStep(6) gives 2 and priceOfStep(2) gives 8.8.

The second example is about order. With counts 10, 5 and 3, a group of 6 satisfies both the second and the third tier. A top-down walk picks the third, the one that asks for 3 people, although the group has also met the one that asks for 5. I want the tier with the largest count that is still met, so reachedStep compares the counts themselves: it takes step 2, then leaves it alone because 3 is not at least 5.

I could have the setters enforce rising counts instead, and then a simple walk would do. I decide against it. The setters take one value at a time, so a check in any of them would depend on the order in which they are called, and a perfectly good configuration could be refused halfway through being filled. It would also break the promise that the class keeps whatever values it is given, which callers may rely on today.

Another way is to replace the nine fields with an array or a list of small tier objects. That would be tidier inside, but the property names probably matter to whatever fills this bean, and GrouponProductDetail holds it as a field with a setter, which suggests that it travels as part of a larger data object. I keep the fields and every getter and setter as they are and add lookups beside them.

The same worry decides the naming. A public method without arguments whose name starts with get could be taken for a property by a bean-based serialiser and show up as an extra value in output. All the public lookups take an argument and none has the get prefix, so reachedStep, peopleToNextStep and the three OfStep methods should be invisible to that kind of tool. The tier count is a private static constant, which such tools normally leave out as well.

For reading a tier by number I put one small switch next to each group of getters: launchRewardOfStep, pcuOfStep and priceOfStep. They turn the suffix into an argument, so the number that comes back from reachedStep can be used directly and nobody has to repeat the mapping from digit to getter. It is a little repetitive, but it matches the plain style of the class and keeps each mapping beside the values it covers.

A group that is too small for every tier needs an answer that cannot be mistaken for a tier. reachedStep returns 0 there, which is safe since the steps start at 1. The price lookup does not accept that 0: priceOfStep(0) throws an IllegalArgumentException, as does any number other than 1, 2 or 3. Returning 0.0 would be the quiet alternative, but it would bring back exactly the free-goods mistake that the first example shows.

Equal counts need a rule too. If two tiers both ask for 5 people, the comparison uses at least rather than strictly greater, so the later step wins. Either choice would be defensible, but a fixed and documented one matters more than which it is, and the later tier is the one a person filling in the form would expect to be the better offer.

The number of people still missing is the natural companion question, since a group-buy page usually wants to say how many more are needed. peopleToNextStep looks for the smallest configured count above the group size and returns the difference. With counts 3, 5 and 10, a group of 6 gets 4, and a group of 10 gets 0 because nothing lies above it. The check for a positive count is written out there as well, so that an unset tier never counts as a target, even if someone passes a negative size.

The comments need to move with this. The remark on unset counts should say that such a tier is taken as not configured, since the class now gives that 0 a meaning. The remark that no rule ties the tiers together stays true, and I extend it to say that the lookup does not depend on their order. The header gains a sentence about the lookups. Nothing in the stored values changes: prices remain doubles and come back just as they were set.

A test should pin the plain case with counts 3, 5 and 10 at sizes 2, 3, 6 and 10, expecting steps 0, 1, 2 and 3. It should then cover the unset third tier, the reversed counts 10, 5 and 3, and a tie between two tiers. On a fresh object every size should give step 0 and no missing people. Finally, each of the three lookups by number should be checked for 0 and 4, both of which must throw, so that a later change cannot turn them into silent zeros.

@@ -2,6 +2,8 @@
  * Three parallel tiers of group-buy settings: for each step n from 1 to 3 there is an int launch
  * reward, an int person count pcuStepN and a double priceStepN. A tier's values belong together
  * only by their matching suffix; no field links them, and nothing checks any order between tiers.
+ * The OfStep methods read a tier by its number, and reachedStep finds the tier that a group size
+ * has earned.
  */
 package com.example.mtw.bean;
 
@@ -9,6 +11,9 @@
  * 拼团阶梯配置实体
  */
 public class GrouponStepConfig {
+
+    /** 阶梯数量 */
+    private static final int STEP_COUNT = 3;
     
     /** 第一阶梯发起奖励 */
     private int launchRewardStep1;
@@ -39,7 +44,8 @@
 
     /**
      * No rule ties the tiers together: pcuStep2 need not exceed pcuStep1, and the class keeps
-     * whatever values it is given.
+     * whatever values it is given. reachedStep compares the counts themselves, so it does not
+     * depend on their order.
      */
     public int getLaunchRewardStep1() {
         return launchRewardStep1;
@@ -53,8 +59,23 @@
         return launchRewardStep3;
     }
 
-    /**
-     * Unset counts read 0, and unset prices read 0.0.
+    /** Launch reward of the given step, 1 to 3. */
+    public int launchRewardOfStep(int step) {
+        switch (step) {
+            case 1:
+                return launchRewardStep1;
+            case 2:
+                return launchRewardStep2;
+            case 3:
+                return launchRewardStep3;
+            default:
+                throw unknownStep(step);
+        }
+    }
+
+    /**
+     * Unset counts read 0, and unset prices read 0.0. A tier whose count is not positive is taken
+     * as not configured, and no group size reaches it.
      */
     public int getPcuStep1() {
         return pcuStep1;
@@ -68,6 +89,20 @@
         return pcuStep3;
     }
 
+    /** Person count of the given step, 1 to 3. */
+    public int pcuOfStep(int step) {
+        switch (step) {
+            case 1:
+                return pcuStep1;
+            case 2:
+                return pcuStep2;
+            case 3:
+                return pcuStep3;
+            default:
+                throw unknownStep(step);
+        }
+    }
+
     /**
      * Prices are doubles, so 9.9 is stored as the nearest binary fraction; multiplying it by a
      * pcuStep1 of 3 gives 29.700000000000003.
@@ -84,6 +119,20 @@
         return priceStep3;
     }
 
+    /** Price of the given step, 1 to 3. */
+    public double priceOfStep(int step) {
+        switch (step) {
+            case 1:
+                return priceStep1;
+            case 2:
+                return priceStep2;
+            case 3:
+                return priceStep3;
+            default:
+                throw unknownStep(step);
+        }
+    }
+
     public void setLaunchRewardStep1(int launchRewardStep1) {
         this.launchRewardStep1 = launchRewardStep1;
     }
@@ -119,4 +168,37 @@
     public void setPriceStep3(double priceStep3) {
         this.priceStep3 = priceStep3;
     }
+
+    /**
+     * Step with the largest configured count that a group of this many people meets, or 0 if it
+     * meets none. Of steps with equal counts the later one wins.
+     */
+    public int reachedStep(int people) {
+        int reached = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int pcu = pcuOfStep(step);
+            if (pcu > 0 && pcu <= people && (reached == 0 || pcu >= pcuOfStep(reached))) {
+                reached = step;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * People still missing for the nearest higher configured count, or 0 if there is none.
+     */
+    public int peopleToNextStep(int people) {
+        int next = 0;
+        for (int step = 1; step <= STEP_COUNT; step++) {
+            int pcu = pcuOfStep(step);
+            if (pcu > 0 && pcu > people && (next == 0 || pcu < next)) {
+                next = pcu;
+            }
+        }
+        return next == 0 ? 0 : next - people;
+    }
+
+    private static IllegalArgumentException unknownStep(int step) {
+        return new IllegalArgumentException("step must be 1 to " + STEP_COUNT + ": " + step);
+    }
 }
